The starting values of a CarouselPage are written down several times. The private constructor declares a default for each field, and both public constructors repeat most of those defaults as a long positional list. Changing a declared default therefore works for some fields and is silently ignored for others. The chained calls also repeat the same assign-and-return body throughout.

Please restructure the class so that each starting value is stated exactly once and the chained calls carry no boilerplate. Existing callers must compile unchanged and get the same pages as today.

CarouselPage has a private primary constructor with sixteen parameters, and fifteen of them declare a default. The two public constructors delegate to it, but they do not rely on all of those defaults. Each one passes the first ten arguments by position, from type to textArgumentsString, and leaves the last six to the declared defaults. The starting value of a field such as titleId is therefore written in three places: the parameter list and both delegation calls.

The cause of the trouble is that the declared defaults look authoritative but are only partly so. For textId, drawableId, isLocalizedImage, feature, bulletArray, titleId, lottie, textArguments and textArgumentsString, the public constructors always pass a value, so the declared default is never used by them. For titleArguments, imageUrls, selectedImage, imageEffect, text and showComingSoon, the declared default is what counts. Nothing in the parameter list itself tells a maintainer which group a field belongs to.

A concrete case shows the trap. Suppose someone changes the declared default of titleId from 0 to 7. Today CarouselPage(Type.MAIN).titleId is still 0, because the delegation call passes a literal 0 in seventh position. If the same person changes the default of showComingSoon to true, CarouselPage(Type.MAIN).showComingSoon does become true. With one declaration per field, both changes take effect, and titleId is 7 as the declaration says.

The comment above the public constructors exists only to explain this split, and it already falls short. It names imageUrls, selectedImage, imageEffect, text and showComingSoon as the fields that fall back, but titleArguments is the eleventh parameter and falls back too. I would rather remove the need for the comment than correct it, because any comment that lists fields has to be kept in step with the parameter list by hand.

The positional lists are also fragile under reordering. textId and drawableId are both Int? and both receive null, so swapping them compiles and changes nothing today. It would matter as soon as one of the two got a different starting value, because the literal would then land in the wrong field. Once no constructor takes the full list, the order of the fields has no effect on construction, and I can group them by text, title and image.

My plan is to make the primary constructor take only the type and to declare every other field in the class body with its starting value. The type is the one value that has no default today, so it is the natural sole parameter. The constructor with a Feature then delegates with the type and assigns the feature in its body. Kotlin runs the property initialisers as part of the delegated call, so the null initialiser of feature runs first and the assignment is not overwritten.

The obvious shorter alternative is a single constructor with feature declared as Feature? and defaulting to null. I decide against it for two reasons. It would accept an explicit null that the present signature refuses. It would also no longer offer Java code a constructor that takes only the type, unless I added an annotation for that. Two explicit constructors keep both signatures exactly as callers know them.

I also considered keeping the private constructor and having the public ones use named arguments. That fixes the silent reordering, but a private constructor with a type and an optional feature sits awkwardly next to public constructors that take the same parameters, and the long parameter list would still serve no caller. Since the fields are mutable and are filled by chained calls anyway, body properties describe how the class is really used.

The chained calls have the same kind of repetition on a smaller scale. Each one assigns a value, writes return this, and declares CarouselPage as its result. The standard apply function expresses exactly that, because it runs the block on the receiver and returns the receiver. I keep the explicit CarouselPage return type on each function, so the public signatures stay readable and do not depend on inference.

One point needs care inside apply. Functions such as isLocalizedImage and setShowComingSoon have a parameter with the same name as the property. Within the block, this refers to the page, so this.isLocalizedImage is the property, while the bare name on the right still resolves to the parameter, because local names win over members of an implicit receiver. I leave the parameter names alone, since Kotlin callers may pass them by name.

The two functions with vararg Int? parameters keep their unchecked cast and their suppression. The comment on textArguments says that the list holds the values exactly as they were passed, and that remains true because the expression itself is the same. Rejecting or filtering nulls there would change what callers get, which is a separate decision. Likewise I keep arrayListOf() as the starting value of the argument lists, so every page still begins with fresh, empty lists of its own.

As a check on ordinary use, take CarouselPage(Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT).titleId(5). Under both forms the type and feature are the ones passed, titleId is 5, textId is null and the call returns the same instance. For imageLibraryData with two URLs and index 1, both forms store the list and 1. A later imageLibraryData(null) sets imageUrls to null and selectedImage to 0 either way.

Callers should notice nothing. The subscription screens create pages with the two-argument constructor and read fields such as textArguments, bulletArray, text, imageUrls and selectedImage. Those properties keep their names, types and mutability, so the reads compile as before. The one visible widening is that the primary constructor is now public, but its signature is the same as that of the existing constructor with only a type, so no new way of making a page appears.

A test should pin down the starting state of both constructors, field by field: null for textId, drawableId, lottie, imageUrls, imageEffect and text, 0 for titleId and selectedImage, false for the two flags, and empty for the bullets and the three argument lists. It should check that the second constructor really keeps its feature, because that value is now assigned after the initialisers. Finally, each chained call should be asserted to return the same instance, with its property updated.

@@ -12,74 +12,67 @@
 import no.ixbevan.renvoria.android.data.entities.ImageEffect
 
 /**
- * Private, so callers can't pass the full argument list and must go through the two constructors
- * below.
+ * Only the type is required. Every other field states its starting value once, at its declaration,
+ * and both constructors rely on that value.
  */
-class CarouselPage private constructor(
-    var type: Type,
-    var textId: Int? = null,
-    var drawableId: Int? = null,
-    var isLocalizedImage: Boolean = false,
-    var feature: Feature? = null,
-    var bulletArray: IntArray = intArrayOf(),
-    var titleId: Int = 0,
-    var lottie: String? = null,
-    var textArguments: List<Int> = arrayListOf(),
-    var textArgumentsString: List<String> = arrayListOf(),
-    var titleArguments: List<Int> = arrayListOf(),
-    var imageUrls: List<String>? = null,
-    var selectedImage: Int = 0,
-    var imageEffect: ImageEffect? = null,
-    var text: String? = null,
-    var showComingSoon: Boolean = false
-) {
+class CarouselPage(var type: Type) {
 
     /**
-     * Both constructors spell out the first ten arguments with the primary defaults; imageUrls,
-     * selectedImage, imageEffect, text and showComingSoon fall back to null, 0, null, null and
-     * false.
+     * The text is a resource id with format arguments, or a plain string in text.
      */
-    constructor(type: Type) : this(type, null, null, false, null, intArrayOf(), 0, null, arrayListOf(), arrayListOf())
-    constructor(type: Type, feature: Feature) : this(type, null, null, false, feature, intArrayOf(), 0, null, arrayListOf(), arrayListOf())
+    var textId: Int? = null
+    var textArguments: List<Int> = arrayListOf()
+    var textArgumentsString: List<String> = arrayListOf()
+    var text: String? = null
 
-    fun isLocalizedImage(isLocalizedImage: Boolean): CarouselPage {
-        this.isLocalizedImage = isLocalizedImage
-        return this
+    /**
+     * 0 stands for a page whose title has not been set.
+     */
+    var titleId: Int = 0
+    var titleArguments: List<Int> = arrayListOf()
+
+    var bulletArray: IntArray = intArrayOf()
+
+    /**
+     * The image is a drawable id, a lottie string, or a list of URLs that starts at selectedImage.
+     */
+    var drawableId: Int? = null
+    var lottie: String? = null
+    var imageUrls: List<String>? = null
+    var selectedImage: Int = 0
+    var imageEffect: ImageEffect? = null
+    var isLocalizedImage: Boolean = false
+
+    var feature: Feature? = null
+    var showComingSoon: Boolean = false
+
+    /**
+     * For a page that belongs to a feature. The feature can't be null here; a page without one is
+     * made from the type alone.
+     */
+    constructor(type: Type, feature: Feature) : this(type) {
+        this.feature = feature
     }
 
-    fun setShowComingSoon(showComingSoon: Boolean): CarouselPage {
-        this.showComingSoon = showComingSoon
-        return this
-    }
+    fun isLocalizedImage(isLocalizedImage: Boolean): CarouselPage = apply { this.isLocalizedImage = isLocalizedImage }
 
-    fun bulletArray(value: IntArray): CarouselPage {
-        bulletArray = value
-        return this
-    }
+    fun setShowComingSoon(showComingSoon: Boolean): CarouselPage = apply { this.showComingSoon = showComingSoon }
 
-    fun drawableId(value: Int): CarouselPage {
-        drawableId = value
-        return this
-    }
+    fun bulletArray(value: IntArray): CarouselPage = apply { bulletArray = value }
 
-    fun feature(value: Feature): CarouselPage {
-        feature = value
-        return this
-    }
+    fun drawableId(value: Int): CarouselPage = apply { drawableId = value }
 
-    fun imageEffect(imageEffect: ImageEffect?): CarouselPage {
-        this.imageEffect = imageEffect
-        return this
-    }
+    fun feature(value: Feature): CarouselPage = apply { feature = value }
+
+    fun imageEffect(imageEffect: ImageEffect?): CarouselPage = apply { this.imageEffect = imageEffect }
 
     /**
      * selectedImage is 0 when only the URLs are given, and passing a null list clears any URLs set
      * earlier.
      */
-    fun imageLibraryData(imageUrls: List<String>?, selectedImage: Int = 0): CarouselPage {
+    fun imageLibraryData(imageUrls: List<String>?, selectedImage: Int = 0): CarouselPage = apply {
         this.imageUrls = imageUrls
         this.selectedImage = selectedImage
-        return this
     }
 
     /**
@@ -91,49 +84,28 @@
         return type == Type.ACCESS_PASS || feature == null
     }
 
-    fun lottie(value: String): CarouselPage {
-        lottie = value
-        return this
-    }
+    fun lottie(value: String): CarouselPage = apply { lottie = value }
 
-    fun text(value: String): CarouselPage {
-        text = value
-        return this
-    }
+    fun text(value: String): CarouselPage = apply { text = value }
 
     /**
      * toList copies the vararg array into a new list; the cast to List<Int> is not checked at
      * runtime, so the list holds the values exactly as they were passed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun textArguments(vararg value: Int?): CarouselPage {
-        textArguments = value.toList() as List<Int>
-        return this
-    }
+    fun textArguments(vararg value: Int?): CarouselPage = apply { textArguments = value.toList() as List<Int> }
 
-    fun textArgumentsString(vararg value: String): CarouselPage {
-        textArgumentsString = value.toList()
-        return this
-    }
+    fun textArgumentsString(vararg value: String): CarouselPage = apply { textArgumentsString = value.toList() }
 
-    fun textId(value: Int): CarouselPage {
-        textId = value
-        return this
-    }
+    fun textId(value: Int): CarouselPage = apply { textId = value }
 
     @Suppress("UNCHECKED_CAST")
-    fun titleArguments(vararg value: Int?): CarouselPage {
-        titleArguments = value.toList() as List<Int>
-        return this
-    }
+    fun titleArguments(vararg value: Int?): CarouselPage = apply { titleArguments = value.toList() as List<Int> }
 
     /**
      * titleId starts at 0 until this is called, while textId starts at null.
      */
-    fun titleId(titleId: Int): CarouselPage {
-        this.titleId = titleId
-        return this
-    }
+    fun titleId(titleId: Int): CarouselPage = apply { this.titleId = titleId }
 
     enum class Type {
         MAIN,
